The contour outlines built from the force model fail silently when their input is bad. If no node label contains a contour's character, the outline is still produced, as sixty points all at (0, 0). If an enclosed node's position has become NaN or infinite, the outline collapses in the same silent way. Asking for the contour polygons before they have been built fails with a bare cast error. Each of these cases should stop with a message that names the contour, and the node where there is one, so a broken layout can be traced.

`addContour` first collects every node whose label contains the contour's character. It then takes the bounding box and mean point of those nodes and walks sixty rays inward from a start distance until the potential turns negative. Nothing checks what came out of the collection step. The rest of the method is plain floating-point arithmetic, so bad input does not throw. It just produces a polygon.

Take the empty case first. `minX` and `minY` stay at positive infinity and `maxX` and `maxY` stay at negative infinity. `maxX - minX` is then negative infinity, and `distance` is negative infinity plus 250, which is still negative infinity. `meanPoint` divides 0 by 0 and returns NaN for both coordinates. Every start point is therefore NaN. The loop condition `distance(xMean, yMean, x, y) > 1` is false for NaN, so no ray ever moves. The `(int)` casts turn NaN into 0. The contour comes out as sixty points at (0, 0), and it gets stored under its label as if it were valid.

The second case is a node with a non-finite position. Suppose one enclosed node has x equal to NaN and the others are normal. The `>` and `<` comparisons against NaN are false, so the bounding box ignores that node. `meanPoint` still adds NaN into `totalX`, though, so `xMean` is NaN. Every ray's x is NaN and the walk is skipped again. The y values come from a finite mean and a finite distance. The result is sixty points on the line x = 0, a vertical sliver with no visible relation to the diagram. An infinite coordinate breaks the outline in a similar way through `distance`. A force layout that has diverged can plausibly leave positions like these, and the polygon gives no hint of it.

I want both cases to fail at the point where they can still be named. The finite check belongs in the collection loop, not in `meanPoint`. At that point I still hold the node, so the message can give its label, the contour character and the bad coordinates. By the time the mean is computed, that information is gone. I test with `Double.isNaN` and `Double.isInfinite`, which suit the older style of the file. The empty check goes right after the loop and throws `IllegalArgumentException` naming the contour and saying that no node label contains its character. I choose that type because the contour set and the node labels together are the input that is inconsistent. A bad position is a problem with the layout state, so that case throws `IllegalStateException`. Once both guards pass, `meanPoint` can never divide by zero, so I leave it alone.

I considered clamping or skipping, for example leaving the empty contour's old value in the map or dropping the bad node. Both would hide a real inconsistency and hand the editor a diagram that does not match the abstract one. The walk itself needs no change. The break on a negative potential already covers the case where the ray lands on a node and the repulsion becomes infinite.

`getContourPolygons` casts each map value straight to `Polygon`. If it runs before `addContours`, the values are whatever the graph stored. That is a `ClassCastException` with no contour named, or, if the value is null, a `ConcreteContour` with no polygon at all. I check for `instanceof Polygon` and otherwise throw `IllegalStateException`, naming the label and saying that `addContours` has to run first. This is a visible change for a caller that relied on getting a null polygon. The one known caller builds the `Diagram`, calls `addContours` and then `getContourPolygons`. After a successful `addContours` every key holds a `Polygon`, so for that caller only the new failure cases behave differently.

The javadoc of both `addContour` and `addContours` gets `@throws` lines. The latter propagates the exceptions unchanged, and the messages already carry the contour character. Nothing else in the comments becomes false.

A test should cover several cases. A graph with contour 'A' and no node label containing 'A' should make `addContours` throw `IllegalArgumentException`, and the message should contain 'A'. A node labelled "AB" at (NaN, 10) should make building contour 'A' throw `IllegalStateException` naming "AB". `getContourPolygons` on a fresh `Diagram` should throw `IllegalStateException`. A normal graph should still yield one sixty-point polygon per contour, the same as before.

@@ -37,6 +37,10 @@
 
 	/**
 	 * adds contours to this model.
+	 * 
+	 * @throws IllegalArgumentException if a contour encloses no nodes.
+	 * @throws IllegalStateException if a node inside a contour has a
+	 *             non-finite position.
 	 */
 	public void addContours() {
 		// addContour puts values under keys that are already present, so the key set does not
@@ -53,6 +57,10 @@
 	 * label, centred on their mean point, and stores it under that label.
 	 * 
 	 * @param label character label of the <tt>Contour</tt>.
+	 * @throws IllegalArgumentException if no node label contains the
+	 *             contour's character.
+	 * @throws IllegalStateException if a node inside the contour has a NaN
+	 *             or infinite coordinate.
 	 */
 	public void addContour(Character label) {
 		Vector graphNodes = new Vector(); // the abstract nodes inside the contour
@@ -63,8 +71,23 @@
 			String nodeLabel = node.getLabel();
 			// A node is inside the contour when its label contains the contour's character.
 			if (nodeLabel.indexOf(ch) >= 0) {
+				// a node without a usable position would turn the mean point, and so
+				// the whole outline, into NaN or infinity.
+				if (Double.isNaN(node.getX()) || Double.isInfinite(node.getX())
+						|| Double.isNaN(node.getY()) || Double.isInfinite(node.getY())) {
+					throw new IllegalStateException("Node \"" + nodeLabel
+							+ "\" inside contour '" + ch + "' has a non-finite position ("
+							+ node.getX() + ", " + node.getY() + ")");
+				}
 				graphNodes.add(node);
 			}
+		}
+		// with no enclosed nodes the bounds stay infinite and the mean point is
+		// 0/0, which would give a polygon of sixty points all at (0, 0).
+		if (graphNodes.isEmpty()) {
+			throw new IllegalArgumentException("Contour '" + ch
+					+ "' encloses no nodes: no node label contains '" + ch
+					+ "', so its polygon cannot be built");
 		}
 		// set the max and min x and y
 		double minX = Double.POSITIVE_INFINITY;
@@ -214,7 +237,14 @@
 		Vector contourPolygons = new Vector();
 		for (Iterator it = _contours.keySet().iterator(); it.hasNext();) {
 			Character label = (Character) it.next();
-			Polygon polygon = (Polygon) _contours.get(label);
+			Object value = _contours.get(label);
+			// before addContours has run, the map holds whatever the graph put in
+			// it, and the cast would fail without saying which contour or why.
+			if (!(value instanceof Polygon)) {
+				throw new IllegalStateException("No polygon for contour '" + label
+						+ "'; call addContours() before getContourPolygons()");
+			}
+			Polygon polygon = (Polygon) value;
 			contourPolygons
 					.add(new ConcreteContour(Contour.getContour(label.toString()), polygon));
 		}
